The diary cells on the print selection screen leave nothing in the device log. When a badge tap is refused, a deselect has no effect, a cover is requested at zero size, or the adapter gets a null list or the wrong host, there is at most a toast with no details. Please make these outcomes traceable in logcat, with the diary's id, page size and relevant counts, so that a problem can be understood from a device log. Titles and image addresses must stay out, scrolling must not flood the log by default, and what the user sees must not change.

The cell makes several decisions that depend on data it does not own: the page size in the bean, the selection held by the host activity, and the host's page count check. None of them is recorded. When checkDiary refuses a diary, the only trace is the this_diary_no_print toast, and when checkDiaryPageCount returns true the only trace is the out_print_range toast. Neither call passes the diary or any number to the message, so someone with just a device log cannot tell which diary was tapped or why it was refused.

The deselect path is the weakest spot. The click handler calls deleteContainsData once isContainsData has given an index other than -1, and then posts a SelectDiaryEvent regardless. The loop removes an entry only if it is not null, has a non-empty diaryid and that id equals bean.diaryId. If nothing matches, the method simply ends. The badge then probably stays on and the user taps again to no effect, while the code has quietly passed over a disagreement between two lookups. That case deserves a warning, not silence.

The adapter also accepts two odd inputs without comment. The constructor stores the activity and the list as given. The click handlers cast mActivity to SelectDiaryActivity, so a wrong host only shows up later as a ClassCastException far from where the adapter was built. I know that SelectDiaryAdapter constructs this adapter with its own activity and a data variable, so a line at construction time points at the right moment. I log an error naming the actual host class, and a warning for a null list, and I throw nothing new.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing here calls one, and the platform class needs only an import. The tag is the class name, which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions, so I note it beside the constant to keep someone from lengthening it later.

Levels follow what each outcome means. A zero page size is bad data, so it is a warning. A deselect that removes nothing is a warning, because two pieces of code disagree. Exceeding the print range is an ordinary limit that a user can reach, so it is informational. Successful selects, deselects and preview openings are debug lines. They happen once per tap, so I write them without a guard; their cost is negligible beside a user's touch.

Binding is different. The badge and the cover are both set up for every cell that is bound, which includes recycled cells during a scroll. An unconditional line there would drown the useful ones and build strings for nobody. So the badge line and the cover line are both behind Log.isLoggable at DEBUG. The platform default threshold for a tag is INFO, which keeps them quiet until someone raises the level for this tag on the device.

What the lines contain needs care as well. A diary title is personal content and the render image is an address that leads to it, so neither belongs in a log. A small describe method gives the id, the page width and height, and whether an image address is set or missing. Whether it is there is enough to explain a blank cover. Having one method for this keeps the form the same across all messages, so a search for one diary id finds its whole history.

checkDiary is called from two places, the cover tap and the badge tap, and shows the same toast for both. I give it a second argument that names the action, used only in the log text. The alternative is to log in each caller after a false result, but that repeats the message and separates it from the condition that causes it. The method is private and both callers are in this class, so the signature is free to change.

Take a diary with id 17, page width 0, page height 800 and an image, not yet selected. Today a badge tap shows the toast, checkDiary returns false and the handler returns. With the new lines exactly that still happens, and the log also holds "select refused, zero page size: diary=17 page=0x800 image=set". A tap on the cover instead gives the same text beginning with "preview". The zero width is visible immediately, where the toast only says that the diary cannot be printed.

The cover request shows the other side. For a page 600 wide and 800 high, the present code asks for 600 by 720, since the height is 1.2 times the width. It goes on doing so, and with debug switched on the log says "request=600x720" after the diary's description. For the 0 by 800 diary both arguments are 0 and the line says "request=0x0". I log inside each branch with the values actually passed, so the message cannot drift from the request.

For deleteContainsData I split the combined condition. Entries that are null or have an empty id are counted and skipped, and the others are compared by id. The accepted entry is exactly the same one as before. The method returns straight after remove where it used to break, so the iterator is still not advanced over a modified list; the comment about breaking has to be updated to match. I also pass in the index that isContainsData gave, so a failed removal reports both lookups together with the number of entries that could not match.

A related trap is on the way in. A diary with an empty diaryId can reach the add call, and the entry is built from that id. The removal loop skips entries without an id, so such an entry probably cannot be taken out again by tapping its badge. I do not refuse it, because that would change what the user can select, but I warn at the time it is added. The later failed deselect then has an earlier line that explains it.

Diagnostics must not create failures of their own. The preview tap puts the host's lists into an intent, which tolerates a null list, so calling size directly for the log could crash a tap that works now. A sizeOf helper returns -1 for null. Those two sizes are worth having because both lists travel serialised in the intent, and a very large one may be a reason for the start to fail. I write that line before the intent is built, so it is there even if starting the activity throws.

A test should capture log output and first pin down that behaviour is unchanged: same toasts, same selection contents, an event still posted even when a deselect removes nothing. Then it should check the warning for a zero width and for a zero height, the index and withoutId values when a selection holds only a null entry and an entry with an empty id, and the position after an add, which is 3 when two diaries were already chosen. It should also confirm that binding logs no badge or cover line at the default level, and that no message contains a title or an image address.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class SelectDiaryChildAdapter extends RecyclerView.Adapter<SelectDiaryChildAdapter.ViewHolder> {
 
+    /**
+     * Log tag of the print selection cells. It is exactly 23 characters long, the most that
+     * Log.isLoggable accepts on older platform versions, so it must not grow.
+     */
+    private static final String TAG = "SelectDiaryChildAdapter";
+
     private Activity mActivity;
 
     /**
@@ -50,6 +57,16 @@
     public SelectDiaryChildAdapter(Activity activity, List<DiaryListEntity.DataBean> list) {
         mActivity = activity;
         mListData = list;
+
+        // A wrong host only fails later, at the first cast, so it is reported here where the
+        // adapter is built. Nothing is thrown.
+        if (!(activity instanceof SelectDiaryActivity)) {
+            Log.e(TAG, "host must be a SelectDiaryActivity but is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (list == null) {
+            Log.w(TAG, "created with a null diary list, no cells will be shown");
+        }
     }
 
     @Override
@@ -78,7 +95,13 @@
         holder.ivDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkDiary(bean)) return; //若此日记不能打印直接返回
+                if (!checkDiary(bean, "preview")) return; //若此日记不能打印直接返回
+
+                // Both lists travel serialised in the intent, so their sizes are logged before it
+                // is built, in case the start fails.
+                Log.d(TAG, "preview: " + describe(bean)
+                        + " allDiaries=" + sizeOf(((SelectDiaryActivity) mActivity).mDiaryList)
+                        + " selected=" + sizeOf(((SelectDiaryActivity) mActivity).mSelectDiaryList));
 
                 Intent intent = new Intent(mActivity, SelectDiaryPreviewActivity.class);
                 // The preview receives the host's full diary list, the current selection and the
@@ -105,6 +128,12 @@
             holder.tvSelect.setBackgroundResource(R.drawable.circle_diary_unselect_bg);
             holder.tvSelect.setText("");
         }
+
+        // Runs on every bind, so the line is built only when debug output is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge: " + describe(bean)
+                    + " number=" + (index == -1 ? "none" : String.valueOf(index + 1)));
+        }
     }
 
     private void selectIconClickListener(ViewHolder holder, final DiaryListEntity.DataBean bean) {
@@ -117,20 +146,31 @@
                 int index = ((SelectDiaryActivity) mActivity).isContainsData(bean);
                 //如果包含
                 if (index != -1) {
-                    deleteContainsData(bean);
+                    deleteContainsData(bean, index);
                     //发通知更新当前日记选中状态
                     RxBus.getInstance().post(new SelectDiaryEvent());
                 } else { //如果不包含
-                    if (!checkDiary(bean)) return; //若此日记不能打印直接返回
+                    if (!checkDiary(bean, "select")) return; //若此日记不能打印直接返回
 
                     // checkDiaryPageCount returning true means adding this diary would exceed the
                     // print range. Only when it returns false is a DiaryBean built from the id,
                     // render image and page size and appended to the end of the selection.
                     if (!((SelectDiaryActivity) mActivity).checkDiaryPageCount(bean)) {
                         ((SelectDiaryActivity) mActivity).mSelectDiaryList.add(new ShopBgItemDetailBean.DiaryBean(bean.diaryId, bean.renderimg, bean.page_width, bean.page_height));
+                        // The new entry is the last one, so its position counted from one is the
+                        // size of the selection.
+                        Log.d(TAG, "selected: " + describe(bean)
+                                + " position=" + sizeOf(((SelectDiaryActivity) mActivity).mSelectDiaryList));
+                        if (TextUtils.isEmpty(bean.diaryId)) {
+                            // deleteContainsData skips entries without an id, so a later tap may
+                            // not be able to take this one out again.
+                            Log.w(TAG, "selected a diary without an id: " + describe(bean));
+                        }
                         //发通知更新日记选中状态
                         RxBus.getInstance().post(new SelectDiaryEvent());
                     } else {
+                        Log.i(TAG, "select refused, out of print range: " + describe(bean)
+                                + " selected=" + sizeOf(((SelectDiaryActivity) mActivity).mSelectDiaryList));
                         CustomToask.showToast(mActivity.getResources().getString(R.string.out_print_range)); //超出打印范围
                     }
                 }
@@ -138,28 +178,42 @@
         });
     }
 
-    private boolean checkDiary(DiaryListEntity.DataBean bean) {
+    private boolean checkDiary(DiaryListEntity.DataBean bean, String action) {
         // Printability is decided only by page size. A width or height equal to zero rejects the
         // diary and shows a toast, so callers just return when this gives false.
+        // The action only names the tap in the log, since both taps show the same toast.
         if (bean.page_width == 0 || bean.page_height == 0) {
+            Log.w(TAG, action + " refused, zero page size: " + describe(bean));
             CustomToask.showToast(mActivity.getResources().getString(R.string.this_diary_no_print)); //此日记不能打印
             return false;
         }
         return true;
     }
 
-    private void deleteContainsData(DiaryListEntity.DataBean bean) {
+    private void deleteContainsData(DiaryListEntity.DataBean bean, int index) {
         // Removes only the first selected entry whose non-empty diaryid equals this diary's id.
-        // The loop breaks right after remove, so the for-each iterator is never advanced over the
-        // modified list.
+        // The method returns right after remove, so the for-each iterator is never advanced over
+        // the modified list. The index is the one isContainsData gave and is only logged.
+        int withoutId = 0;
         for (ShopBgItemDetailBean.DiaryBean diaryBean : ((SelectDiaryActivity) mActivity).mSelectDiaryList) {
-            if (diaryBean != null
-                    && !TextUtils.isEmpty(diaryBean.diaryid)
-                    && diaryBean.diaryid.equals(bean.diaryId)) {
+            if (diaryBean == null || TextUtils.isEmpty(diaryBean.diaryid)) {
+                // Such an entry can never match; the count helps to explain a failed removal.
+                withoutId++;
+                continue;
+            }
+            if (diaryBean.diaryid.equals(bean.diaryId)) {
                 ((SelectDiaryActivity) mActivity).mSelectDiaryList.remove(diaryBean);
-                break;
-            }
-        }
+                Log.d(TAG, "deselected: " + describe(bean)
+                        + " index=" + index
+                        + " selected=" + sizeOf(((SelectDiaryActivity) mActivity).mSelectDiaryList));
+                return;
+            }
+        }
+        // isContainsData found the diary, yet no entry matched here, so the two lookups disagree.
+        Log.w(TAG, "deselect removed nothing: " + describe(bean)
+                + " index=" + index
+                + " selected=" + sizeOf(((SelectDiaryActivity) mActivity).mSelectDiaryList)
+                + " withoutId=" + withoutId);
     }
 
     private void loadPic(ViewHolder holder, DiaryListEntity.DataBean bean) {
@@ -170,13 +224,42 @@
         // width and the height is 1.2 times that width, so a page 600 wide asks for 600 by 720.
         if (bean.page_width == 0 || bean.page_height == 0) {
             url = Utils.getCorrectDiaryImageUrl(bean.renderimg, 0, 0, true);
+            logCoverRequest(bean, 0, 0);
         } else {
             int screenHalfWidth = bean.page_width;
             int screenHalfHeight = (int) (page_width * 1.2f);
             url = Utils.getCorrectDiaryImageUrl(bean.renderimg, screenHalfWidth, screenHalfHeight, true);
+            logCoverRequest(bean, screenHalfWidth, screenHalfHeight);
         }
         // Shows the image in the cell with its top corners rounded, radius 5.
         ImageUtils.showVerticalTopRound(mActivity, url, holder.ivDiary, 5);
+    }
+
+    /**
+     * Logs the size a cover is requested at. This runs on every bind, also while the grid
+     * scrolls, so the line is built only when debug output is on for TAG.
+     */
+    private void logCoverRequest(DiaryListEntity.DataBean bean, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "cover: " + describe(bean) + " request=" + width + "x" + height);
+    }
+
+    /**
+     * Describes a diary for the log by id, page size and whether it has a render image. The title
+     * and the image address are the user's own content and are left out on purpose.
+     */
+    private static String describe(DiaryListEntity.DataBean bean) {
+        return "diary=" + bean.diaryId
+                + " page=" + bean.page_width + "x" + bean.page_height
+                + " image=" + (TextUtils.isEmpty(bean.renderimg) ? "none" : "set");
+    }
+
+    /**
+     * Size of a host list for the log, or -1 for a null list, so that logging never fails where
+     * the code around it would not.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
